The ad-row tests pin down only one path of the draw that picks which of the twenty ad views to show: a second bind of the same row that hits the remembered number and draws again. Nothing checks that a draw differing from the last one is kept without a further draw. Nothing checks that the remembered number is shared by every ad row of the adapter, so two neighbouring ad rows do not show the same ad. The second bind's draw count is not asserted either. These cases should be covered so the no-repeat rule cannot quietly break.

The first test builds one ad holder and replaces its `random` with an anonymous `Random` whose `nextInt` records each bound in `bounds` and pops values from a deque seeded with 19, 19 and 0. After the first bind it asserts that `bounds` is exactly [20], that `adapter.lastNo` is 19 and that `mAdView20` is visible. After the second bind it asserts that `lastNo` is 0, that `mAdView1` is visible and that `mAdView20` is gone. That is the only scenario for the draw. It takes the repeat branch, where the number equals the remembered one and another draw follows.

Three things about that rule go untested. First, nothing shows that a draw which differs from `lastNo` is accepted straight away. An adapter that always redrew on a later bind would pass today as long as the final value matched. Second, `lastNo` is read from the adapter, not from the holder, which suggests the memory is meant to span every ad row. No test binds two different ad holders. A change that moved the memory into the holder, or reset it per bind, would go unnoticed. Third, the second bind never checks `bounds`. A redraw with a different bound, say 19 to exclude the last index, would slip through.

I want the new cases to use only what the existing test already touches: `createViewHolder(parent, 2)`, `bindViewHolder`, the holder's `random` field, `adapter.lastNo`, and the visibility of `mAdView1` and `mAdView20`. The other eighteen ad views probably exist as fields too, but I have no basis here for their names, so I stay with the two ends. The rest is covered by which index `lastNo` holds.

Since three tests will need the scripted `Random`, I am pulling it into a private static helper, `scriptedRandom(bounds, draws...)`. It takes the list to record bounds into and the values to hand out in order, and returns the same anonymous subclass as before. The explanatory comment moves with it. The first test then reads `holder.random = scriptedRandom(bounds, 19, 19, 0)`, with a short comment that keeps the sequence visible where the assertions refer to it. Copying the anonymous class three times would be the obvious alternative. It would triple the only non-obvious part of these tests, and the `ArrayDeque` and `Deque` imports stay in use through the helper either way. Sharing one `bounds` list between two holders' randoms, which the cross-row test needs, also reads more naturally through a helper.

For the accepted-at-once case I have to be careful about the starting value of `lastNo`. The existing test shows that a first draw of 19 is taken with a single draw, so 19 is safe to start with. Starting with 0 is not, because if `lastNo` is an uninitialised int it is probably 0, and a first draw of 0 would then redraw. So the sequence is 19 then 0 across two binds of one holder. Today nothing covers this. With the new test, the first bind records [20] and sets `lastNo` to 19. The second bind gets 0, which differs, so `bounds` must end as [20, 20]. A leftover extra draw would pop from an empty deque and throw, which fails loudly. `lastNo` becomes 0, `mAdView1` visible, `mAdView20` gone. That last check also confirms that the twentieth view is hidden again when another one is chosen.

For the cross-row case the adapter gets two `{viewType: 2}` items. Two ad holders are created. The first holder's random yields 19, and the second's yields 19 then 0, both recording into one `bounds`. Binding the first at position 0 sets `lastNo` to 19 with `mAdView20` visible on that holder. Binding the second at position 1 gets 19, which equals the adapter's `lastNo`, so it must draw again and take 0. Expected: `bounds` is [20, 20, 20] and `lastNo` is 0. The second holder shows `mAdView1` with `mAdView20` gone, and the first holder's `mAdView20` is still visible, because binding one row must not touch another. If the memory were per holder, the second row would accept 19 on its first draw, and `bounds` would be [20, 20] with `mAdView20` showing twice.

The sharpening of the existing test is a single assertion after the second bind: `bounds` equals [20, 20, 20]. That pins both draws of the repeat branch to the full range of twenty, which matches the first draw's bound. It fits the existing comment that the test expects a further draw of the queued 0. I add a sentence saying that the further draw uses bound 20 as well. Nothing existing is loosened. Every assertion that was there stays, in the same order.

The header comment lists what the file tests. It should now also say that the memory of the last drawn ad holds across all ad rows, so I extend that sentence. The group-row test and its comments are untouched, since none of this concerns group rows.

One edge I considered is whether binding position 1 of a two-item adapter behaves like position 0 for an ad holder. Both items carry `viewType` 2, so the bind should take the ad path for either position. I still have to confirm the adapter does not branch on position for ads, though nothing in the existing test hints that it does. The `random` field accepts an anonymous `Random` subclass today, so assigning the helper's return value compiles the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests GroupListAdapterNew's binding directly: which ad view an ad row shows, and that a group
- * row reused for another group is fully rewritten. Holders are created and bound by hand on a
+ * Tests GroupListAdapterNew's binding directly: which ad view an ad row shows, that the memory of
+ * the last drawn ad holds across every ad row of the adapter, and that a group row reused for
+ * another group is fully rewritten. Holders are created and bound by hand on a
  * FrameLayout parent, without a RecyclerView.
  */
 package com.evtaza.whatsappgroup.adapter;
@@ -43,21 +44,26 @@
         return new GroupListAdapterNew(application, list);
     }
 
+    private static Random scriptedRandom(final List<Integer> bounds, Integer... draws) {
+        final Deque<Integer> queue = new ArrayDeque<Integer>(Arrays.asList(draws));
+        // The replacement Random records every bound it is asked for and returns the queued values
+        // in turn, which fixes the draws.
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                bounds.add(bound);
+                return queue.pop();
+            }
+        };
+    }
+
     @Test
     public void adDrawCoversTheTwentyViewsAndRemembersItself() {
         GroupListAdapterNew adapter = adapter("{viewType: 2}");
         GroupListAdapterNew.ViewHolderAdMob holder = (GroupListAdapterNew.ViewHolderAdMob) adapter.createViewHolder(parent, 2);
         final List<Integer> bounds = new ArrayList<Integer>();
-        final Deque<Integer> draws = new ArrayDeque<Integer>(Arrays.asList(19, 19, 0));
-        // The replacement Random records every bound it is asked for and returns the queued values
-        // 19, 19 and 0 in turn, which fixes the draws.
-        holder.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                bounds.add(bound);
-                return draws.pop();
-            }
-        };
+        // The draws are fixed to 19, 19 and 0 in turn.
+        holder.random = scriptedRandom(bounds, 19, 19, 0);
 
         adapter.bindViewHolder(holder, 0);
         // The first bind draws once with bound 20 and gets 19, the last index, so lastNo becomes
@@ -71,8 +77,47 @@
         // The second bind first gets 19 again, equal to lastNo, so the test expects a further draw
         // of the queued 0: lastNo becomes 0, the first view shows and the twentieth is hidden.
         assertEquals(0, adapter.lastNo);
+        // Both draws of the second bind use bound 20 as well.
+        assertEquals(Arrays.asList(20, 20, 20), bounds);
         assertEquals(View.VISIBLE, holder.mAdView1.getVisibility());
         assertEquals(View.GONE, holder.mAdView20.getVisibility());
+    }
+
+    @Test
+    public void adDrawThatDiffersFromTheLastIsTakenAtOnce() {
+        GroupListAdapterNew adapter = adapter("{viewType: 2}");
+        GroupListAdapterNew.ViewHolderAdMob holder = (GroupListAdapterNew.ViewHolderAdMob) adapter.createViewHolder(parent, 2);
+        List<Integer> bounds = new ArrayList<Integer>();
+        holder.random = scriptedRandom(bounds, 19, 0);
+
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 0);
+        // The second bind gets 0, which differs from the remembered 19, so it is kept without a
+        // further draw: two binds, two draws.
+        assertEquals(Arrays.asList(20, 20), bounds);
+        assertEquals(0, adapter.lastNo);
+        assertEquals(View.VISIBLE, holder.mAdView1.getVisibility());
+        assertEquals(View.GONE, holder.mAdView20.getVisibility());
+    }
+
+    @Test
+    public void adDrawIsRememberedAcrossAdRows() {
+        GroupListAdapterNew adapter = adapter("{viewType: 2}", "{viewType: 2}");
+        GroupListAdapterNew.ViewHolderAdMob first = (GroupListAdapterNew.ViewHolderAdMob) adapter.createViewHolder(parent, 2);
+        GroupListAdapterNew.ViewHolderAdMob second = (GroupListAdapterNew.ViewHolderAdMob) adapter.createViewHolder(parent, 2);
+        List<Integer> bounds = new ArrayList<Integer>();
+        first.random = scriptedRandom(bounds, 19);
+        second.random = scriptedRandom(bounds, 19, 0);
+
+        adapter.bindViewHolder(first, 0);
+        adapter.bindViewHolder(second, 1);
+        // lastNo belongs to the adapter, not the row, so the second row's 19 matches the ad the
+        // first row shows and is drawn again, giving 0.
+        assertEquals(Arrays.asList(20, 20, 20), bounds);
+        assertEquals(0, adapter.lastNo);
+        assertEquals(View.VISIBLE, first.mAdView20.getVisibility());
+        assertEquals(View.VISIBLE, second.mAdView1.getVisibility());
+        assertEquals(View.GONE, second.mAdView20.getVisibility());
     }
 
     @Test
